The phone label's appearance screen spells out the whole path to the shared merchant front twice, once to read the pending settings and once to store them. Keep that lookup in one place, so that reading and writing cannot drift apart. Behaviour should stay the same.

getAppearanceSettings and onComplete are two halves of one job: the first returns the pending phoneNumberAppearanceSettings, the second replaces it. Each builds the path itself through Storage.getInstance().getMerchantFront(). Nothing ties the two expressions together, so a later change to where the pending front lives could reach one and miss the other. The screen would then read from one object and write to another, and the compiler would have no objection.

I want a single private method, pendingFront, that returns the shared MerchantFront, with both methods going through it. Keeping the front in a field would also remove the repetition, but it would pin the fragment to whichever instance Storage held at that moment. Today the lookup happens on every call, and if Storage ever swaps its front, a kept reference would go stale. A method keeps the fresh lookup. It can be static because it uses no fragment state, and private because only this class needs it. I leave the field access in the two callers, since one reads the field and the other assigns it.

Suppose the shared front holds settings A. Under the present lines getAppearanceSettings returns A, and after onComplete(B) it returns B, provided Storage still hands out the same front. Under the new lines the results are identical, because pendingFront evaluates the same expression at the same point. If getMerchantFront returned null, the field access would still throw a NullPointerException in both methods, as it does now. Passing null to onComplete still stores null.

The remark in onComplete about the realm copy stays true, and I only reword it to match the new method; the fact that the front is shared moves to the comment on pendingFront. SKDActivity opens this screen by its class, and MerchantFrontTest pairs that class with the field name phoneNumberAppearanceSettings, so neither name may change. A test should pin the round trip: settings passed to onComplete land in that field of the front held by Storage, and getAppearanceSettings returns the same object.

@@ -24,13 +24,21 @@
 
     @Override
     protected AppearanceSettings getAppearanceSettings() {
-        return Storage.getInstance().getMerchantFront().phoneNumberAppearanceSettings;
+        return pendingFront().phoneNumberAppearanceSettings;
     }
 
     @Override
     protected void onComplete(AppearanceSettings appearanceSettings) {
-        // Replaces the field on the shared MerchantFront; the realm copy is not touched here.
-        Storage.getInstance().getMerchantFront().phoneNumberAppearanceSettings = appearanceSettings;
+        // Replaces the field on the pending front; the realm copy is not touched here.
+        pendingFront().phoneNumberAppearanceSettings = appearanceSettings;
+    }
+
+    /**
+     * The MerchantFront shared through Storage, which holds the pending settings. It is looked up
+     * on every call and not kept, so reads and writes always go to the front Storage holds now.
+     */
+    private static MerchantFront pendingFront() {
+        return Storage.getInstance().getMerchantFront();
     }
 
     @Override
